Voice input on the remote screen always sends only the first text the recognizer returns. When that guess is wrong, for example with similar-sounding titles, the user has to speak again and hope for a better result. If the first entry is empty, nothing is sent even when a later entry is usable. An empty list crashes. Users should be able to pick the right phrase when the recognizer offers several, and to resend their last voice text without speaking again. That text should also survive screen rotation.

Today the voice flow is short. The voice button calls actionSpeak, which starts the recognizer with request code 5. When onActivityResult sees that code with RESULT_OK, it reads the string list from the intent and takes result.get(0). If that text is non-empty, it builds a CommandRequest for the current host with the key "Lit_" plus the text and runs a RequestTask with RequestType.LITERAL. Every other entry in the list is ignored.

That causes three concrete problems. First, a recognizer usually returns its candidates ranked, and the top one is not always the one the user meant. With a list of "play movie" and "play movies", only "Lit_play movie" is ever sent, and the user's only recourse is to speak again. Second, the emptiness check is applied to the first entry alone. A list of "" and "news" sends nothing at all, although "news" is perfectly usable. Third, result.get(0) on an empty list throws IndexOutOfBoundsException straight out of onActivityResult.

There is also a usability gap. Searching on a TV often means retyping the same phrase after navigating away, and there is no way to repeat what was just spoken. The voice button only has a click listener.

I want the result handling to work on a cleaned candidate list instead of a single element. I walk the returned list in order and keep non-empty entries I have not already kept, stopping at MAX_VOICE_CANDIDATES, which I set to 5 so the chooser stays short. The order stays the recognizer's own, so its best guess remains on top. If exactly one candidate survives, it is sent immediately, which keeps today's behaviour in the common case. If several survive, a chooser dialog lists them. If none survive, nothing happens, which matches today's handling of an empty first entry and replaces the crash on an empty list. A null list simply leaves the candidate list empty. The intent itself is read exactly as before, with the same decrypted extra key.

The sending code moves into a private sendLiteral method so that the direct path, the dialog and the long press all go through one place. Its body is the same sequence as before: AppUtils.getHost(getActivity()), MessageFormatter.concat("Lit_", text), a CommandRequest with 0, a RequestWrapper with a null second argument, and a RequestTask with InteractionCallback(this) executed with RequestType.LITERAL. Nothing about the request format changes, so whatever the device expects from a LITERAL request stays as it is. sendLiteral also records the text in lastVoiceText, so only text that was actually sent is remembered.

I considered letting the recognizer handle this by requesting a single result through the intent extras. That would only hide the other candidates. I would also have to add or change the decrypted extra names passed in actionSpeak, and those strings stay exactly as they are. Sending all candidates in sequence is clearly wrong, because each LITERAL request types text on the device. A dialog is the least surprising choice and needs only the framework's AlertDialog and DialogInterface, which are new imports from the platform the file already builds on.

For the dialog I use AlertDialog.Builder on getActivity(), with setItems over a String array copied from the candidates and a negative button using android.R.string.cancel, so no new string resource is needed. I give it no title, because the only string resource this file references is the recognizer prompt, and reusing it as a title would be guesswork. The item listener checks isAdded() before sending. The dialog belongs to the activity, while the fragment can be replaced underneath it. Sending after removal would call getActivity() on a detached fragment, and would also hand a stale fragment to InteractionCallback.

For repeating, I add a long-click listener on binding.voiceButton. When lastVoiceText is non-empty, it vibrates like every other control here, sends the text through sendLiteral and returns true, so the tap is not also delivered. When nothing is remembered yet, it returns false. Android then completes the press as an ordinary click, which runs the existing listener, vibrates and calls actionSpeak. So a long press on a fresh screen behaves like a tap instead of doing nothing.

The remembered text would be lost on every rotation, which is exactly when a user might want it. I therefore override onSaveInstanceState, call super first and put lastVoiceText under STATE_LAST_VOICE_TEXT. onCreateView reads it back from savedInstanceState when that bundle is non-null. The bundle key is local saved state only, not a setting or server contract. I restore it in onCreateView rather than initViews because that is the only method here that receives the bundle. BaseRemoteFragment probably does its own state handling, which the super call preserves.

Callers of the fragment see no change in signatures. sendKey, initData, initViews, actionSpeak, onStart, onDestroy and the public fields stay as they are. The new members are private apart from the onSaveInstanceState override, which follows the framework's contract. Request code 5 remains the same in both actionSpeak and onActivityResult, and super.onActivityResult is still called for every request code after the branch.

The header comment at the top currently says onActivityResult turns the first returned text into a literal command. That would become false, so I rewrite that sentence to describe the single-candidate and chooser paths and the long press. The comments inside onActivityResult move with the code: the "only the first is used" remark becomes a description of the filtering, and the "Lit_" and RequestTask remarks go into sendLiteral.

Working through examples with the new lines: a result of "play movie", "play movies" yields two candidates and opens the chooser. Picking the second sends "Lit_play movies" and stores it, so a later long press sends "Lit_play movies" again. A result of "", "news" yields one candidate, so "Lit_news" is sent directly, where today nothing is sent. A result of "a", "a", "" collapses to the single candidate "a" and is sent without a dialog. An empty list produces no request and no exception. A list of eight distinct phrases shows only the first five.

A test should pin down the filtering: order is preserved, blanks and duplicates are removed, and the list is capped at five. It should check that one candidate sends without a dialog, that zero candidates send nothing, and that the request key is still "Lit_" followed by the chosen text with RequestType.LITERAL. On the UI side, a long press before any voice result must fall through to the recognizer, a long press afterwards must resend without starting it, and lastVoiceText must survive a recreation through the saved bundle.

@@ -2,15 +2,18 @@
  * Drives the remote control screen: fixed buttons, touchpad gestures, an on-screen keypad and
  * voice input all send commands to the current device. Buttons use ButtonClickListener with a
  * RemoteKey, and gestures go through sendKey, which vibrates and then calls the inherited
- * sendCommand. The voice button starts an activity for result with request code 5.
- * onActivityResult turns the first returned text into a literal command for the current host and
- * sends it through RequestTask with RequestType.LITERAL. onStart shows the network dialog when
+ * sendCommand. The voice button starts an activity for result with request code 5, and a long
+ * press on it sends the last voice text again. onActivityResult sends a single usable candidate
+ * directly as a literal command for the current host, or lets the user pick among several, through
+ * RequestTask with RequestType.LITERAL. onStart shows the network dialog when
  * there is no network.
  */
 package com.ixleto.roku.remote.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,21 @@
     public FragmentInteractionBinding binding;
 
     /**
+     * Upper bound on the recognition candidates offered in the chooser dialog.
+     */
+    private static final int MAX_VOICE_CANDIDATES = 5;
+
+    /**
+     * Bundle key under which the last sent voice text survives recreation.
+     */
+    private static final String STATE_LAST_VOICE_TEXT = "last_voice_text";
+
+    /**
+     * The last text sent through voice input; a long press on the voice button sends it again.
+     */
+    private String lastVoiceText;
+
+    /**
      * Static helper the touchpad callbacks share: gives haptic feedback, then sends the key
      * through the fragment.
      */
@@ -90,26 +108,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // result of the voice input started by actionSpeak()
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            // The activity returns a list of candidates; only the first is used as the text to
-            // send.
+            // The activity returns a list of candidates, best match first. Empty entries and
+            // repeats are dropped, and at most MAX_VOICE_CANDIDATES are kept in their order.
             ArrayList<String> result = data.getStringArrayListExtra(StringDecryptor.decrypt(-24343568039111L));
-            String searchText = result.get(0);
-            // Empty or null text is skipped, so nothing is sent.
-            if (!TextUtils.isEmpty(searchText)) {
-
-
-                String host = AppUtils.getHost(getActivity());
-                // The key combines the "Lit_" prefix with the recognized text, and the LITERAL
-                // request type below sends it as text.
-                String key = MessageFormatter.concat("Lit_", searchText);
-                CommandRequest commandRequest = new CommandRequest(host, key, 0);
-                RequestWrapper wrapper = new RequestWrapper(commandRequest, null);
-
-
-                // Runs the request asynchronously; InteractionCallback receives the outcome for
-                // this fragment.
-                RequestTask task = new RequestTask(wrapper, new InteractionCallback(this));
-                task.execute(new RequestType[]{RequestType.LITERAL});
+            ArrayList<String> candidates = new ArrayList<String>();
+            if (result != null) {
+                for (String text : result) {
+                    if (!TextUtils.isEmpty(text) && !candidates.contains(text)) {
+                        candidates.add(text);
+                        if (candidates.size() == MAX_VOICE_CANDIDATES) {
+                            break;
+                        }
+                    }
+                }
+            }
+            // A single candidate is sent right away; several let the user pick the right one.
+            // With none left, nothing is sent.
+            if (candidates.size() == 1) {
+                sendLiteral(candidates.get(0));
+            } else if (candidates.size() > 1) {
+                showCandidateDialog(candidates);
             }
         }
         // Called for every request code, so results this fragment does not handle still reach the
@@ -121,6 +139,9 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentInteractionBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            lastVoiceText = savedInstanceState.getString(STATE_LAST_VOICE_TEXT);
+        }
         return binding.getRoot();
     }
 
@@ -183,6 +204,20 @@
             public void onClick(View v) {
                 AppUtils.vibrate(getContext());
                 actionSpeak();
+            }
+        });
+
+        binding.voiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing remembered yet: returning false lets the press finish as a normal tap,
+                // which starts voice input.
+                if (TextUtils.isEmpty(lastVoiceText)) {
+                    return false;
+                }
+                AppUtils.vibrate(getContext());
+                sendLiteral(lastVoiceText);
+                return true;
             }
         });
 
@@ -203,6 +238,50 @@
         }
     }
 
+    /**
+     * Sends text to the current host as a literal command and remembers it, so a long press on
+     * the voice button can send it again.
+     */
+    private void sendLiteral(String text) {
+        lastVoiceText = text;
+        String host = AppUtils.getHost(getActivity());
+        // The key combines the "Lit_" prefix with the text, and the LITERAL request type below
+        // sends it as text.
+        String key = MessageFormatter.concat("Lit_", text);
+        CommandRequest commandRequest = new CommandRequest(host, key, 0);
+        RequestWrapper wrapper = new RequestWrapper(commandRequest, null);
+
+        // Runs the request asynchronously; InteractionCallback receives the outcome for this
+        // fragment.
+        RequestTask task = new RequestTask(wrapper, new InteractionCallback(this));
+        task.execute(new RequestType[]{RequestType.LITERAL});
+    }
+
+    /**
+     * Lets the user pick one of several recognition candidates; cancelling sends nothing.
+     */
+    private void showCandidateDialog(ArrayList<String> candidates) {
+        final String[] items = candidates.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been removed while the dialog stayed open.
+                        if (isAdded()) {
+                            sendLiteral(items[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_VOICE_TEXT, lastVoiceText);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
